A cut-price listing record carries its full price, the amount cut so far and the lowest price it can reach, but only as three raw numbers. Any screen that wants the price right now, the amount still to be cut, or how far along the cut is must redo the arithmetic itself, and do it without float noise. Let the record answer those three questions. The amount left should never go below zero, and progress should be a whole percentage from 0 to 100 that reads 100 only when nothing is left to cut. Existing accessors and stored values must stay as they are.

The record holds kan_price and min_price as bare float fields, and getKan_price, getMin_price and getPrice hand them back untouched. Nothing next to them says how the three relate. A reader meeting kan_price beside min_price could easily take it for a price, when it is really an amount taken off one.

The evidence for that meaning is in how the program uses it. The list adapter subtracts kan_price from price to get the price it shows as current, and it goes through BigDecimal built from String.valueOf to do so. The record therefore already has a settled meaning for its current price, but that meaning lives in a view class, and a second screen wanting the same figure has to rediscover both the formula and the precaution against rounding.

The precaution is worth keeping. With price 10.1 and kan_price 0.2, plain float subtraction gives 9.900001, which is ugly in a price label. Going through the decimal text of each float gives exactly 9.9, and converting that back to float still prints as 9.9. So I want one small private helper, exact, that does the conversion, and every calculation in the record built on it.

I add three answers. currentPrice is price less kan_price. remainingCut is what lies between that current price and min_price, held at zero. cutPercent is the share of the distance from price to min_price that has been covered. Together they are what a progress bar and its caption need, and all three follow from numbers the record already holds, so no new field is required.

I compute them on each call instead of storing them. The setters can run in any order, probably driven by a JSON parser, so a stored result would have to be refreshed from several setters and would be wrong in between. The arithmetic is a handful of decimal operations, which is cheap enough to repeat when a row is drawn.

The names deliberately lack a get or is prefix. The existing accessors follow the field names, and some serializers discover properties through such prefixes. I do not know which one handles this record, so that still has to be checked, but plain method names avoid the question: a derived figure will not be mistaken for a property and sent along with the real ones. The return type of the two amounts stays float, to sit alongside getPrice and its neighbours.

Take a record with price 100, min_price 40 and kan_price 15. Today a caller receives those three numbers and nothing else. With the new methods it also gets a current price of 85, a remaining cut of 45 and a progress of 25, because 15 is a quarter of the 60 that separates 100 from 40. Move kan_price to 59.9 and the remaining cut is 0.1, while the exact share is a little over 99.8 percent. I round down, so the method answers 99. Rounding to nearest would say 100 while there is still something to cut, and a full bar would then contradict the caption beside it.

The ends of the range need a firm rule. When cutLeft is zero, cutPercent returns 100 straight away, which covers a cut that has reached the floor, one that has overshot it, and a record whose price equals its min_price. If something is left but kan_price is zero or negative, the answer is 0. After those two checks kan_price is positive and smaller than the distance from price to min_price, so the divisor is always positive and the result is always between 0 and 99. No separate guard against dividing by zero is needed.

One consequence deserves a comment: a record on which no price has been set has three zeros, so nothing is left to cut and the progress reads 100. I considered returning 0 there, but it would break the simple rule that 100 and an empty remainder always go together, and a zero price cannot be told apart from an unset one here. A caller that shows progress before the data arrives should wait for the data.

I do not hold currentPrice at min_price. If the figures disagree and kan_price is too large, the method returns the plain difference, even a negative one. That matches the adapter's own subtraction, so the adapter could later switch over without any visible difference. The adapter also subtracts min_price from kan_price for a separate figure. That is not the remaining cut as I define it, so I leave it alone, and whoever migrates that screen should check what the figure is meant to say.

The conversion through text has one limit: a NaN or infinite float makes the BigDecimal constructor throw NumberFormatException. Prices that arrive as ordinary numbers cannot trigger it, and the adapter's conversion behaves the same way, so I add no special handling. The supporting changes are small: imports for BigDecimal and RoundingMode, comments on the two fields that state what each amount means, and a line in the header saying that the derived figures have no setter.

A test should pin the values above: 85, 45 and 25 for the plain case, 9.9 for the one with float noise, and 99 with 0.1 remaining just short of the floor. It should also fix the edges, namely kan_price 60 and kan_price 70 against the same prices, both giving a remainder of 0 and a progress of 100, with a current price of 40 and 30 respectively. A kan_price of 0 should give progress 0 and a remainder of 60. Finally, calling the setters again after a read should change the next answer, which shows that nothing is kept between calls.

@@ -2,11 +2,16 @@
  * Holds one listing record with an end time, goods and kan ids, prices, a sale count, two SKU
  * lists and a state, all set and read through matching getters and setters. Apart from state,
  * every field keeps the Java default until its setter runs.
+ *
+ * currentPrice, remainingCut and cutPercent have no field or setter of their own: they are worked
+ * out from price, kan_price and min_price on every call.
  */
 package com.syrinor.app.entity.mall;
 
 import com.syrinor.app.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CutPriceListBean extends BaseBean {
@@ -24,8 +29,14 @@
 
     private int kan_list_id;
 
+    /**
+     * The amount cut off price so far, not the price after the cut; see currentPrice for that.
+     */
     private float kan_price;
 
+    /**
+     * The lowest price the goods can be cut down to.
+     */
     private float min_price;
 
     private String name;
@@ -77,6 +88,14 @@
         return kan_price;
     }
 
+    /**
+     * The price after the cuts made so far, that is price less kan_price, free of float rounding
+     * noise. It is not held at min_price, so a cut that is too large gives a lower figure.
+     */
+    public float currentPrice() {
+        return exact(price).subtract(exact(kan_price)).floatValue();
+    }
+
     public float getMin_price() {
         return min_price;
     }
@@ -89,6 +108,34 @@
         return price;
     }
 
+    /**
+     * The amount that can still be cut before the current price meets min_price, or 0 once it is
+     * there or below.
+     */
+    public float remainingCut() {
+        return cutLeft().floatValue();
+    }
+
+    /**
+     * How much of the way from price down to min_price has been cut, as a whole percentage from 0
+     * to 100. It is rounded down, so 100 always means that nothing is left to cut. That includes a
+     * record whose prices have not been set yet.
+     */
+    public int cutPercent() {
+        if (cutLeft().signum() == 0) {
+            return 100;
+        }
+        BigDecimal done = exact(kan_price);
+        if (done.signum() <= 0) {
+            return 0;
+        }
+        // something is left and something is cut, so the range is larger than done and above 0
+        BigDecimal range = exact(price).subtract(exact(min_price));
+        return done.multiply(BigDecimal.valueOf(100))
+                .divide(range, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getSale() {
         return sale;
     }
@@ -164,4 +211,16 @@
     public void setZk_rate(float zk_rate) {
         this.zk_rate = zk_rate;
     }
+
+    private BigDecimal cutLeft() {
+        BigDecimal left = exact(price).subtract(exact(kan_price)).subtract(exact(min_price));
+        return left.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Goes through the decimal text of the float, so 0.2f becomes 0.2 and not its binary neighbour.
+     */
+    private static BigDecimal exact(float amount) {
+        return new BigDecimal(String.valueOf(amount));
+    }
 }
